The navigation drawer's expandable list always shows every category and every entry, and the adapter gives callers no way to narrow it. As the drawer grows, people have to scroll and expand groups by hand to find one item. The adapter should be able to show only what matches a typed query. A group should stay with all its entries when its own title matches. Otherwise it should keep only the entries whose visible label matches. Clearing the query should bring back the full list. Matching should ignore case, and the hidden value stored after each entry's "~" must not count as a match.

Today the adapter holds one header list and one header-to-children map, both taken straight from the constructor. Group count, children count, and group and child lookup read them directly, and both view methods go through those lookups. Nothing can reassign them. The only way a caller could show a subset is to build a new adapter or mutate the lists it passed in, and mutating them would also lose the full data. That is the gap. The drawer fragment builds one adapter from its header list and child map, so searching inside the drawer has nowhere to hook in.

I want to keep the lists passed to the constructor untouched as the source of truth, and treat `listDataHeader` and `listDataChild` as the currently displayed view. So I add two final fields holding the originals. In the constructor I point the displayed fields at the same objects. Until someone filters, the adapter behaves exactly as it does now: same references, same counts, same child strings. That matters for the subclass. It calls `getChild` and casts the result to String, and it relies on `super.getChildView`. Neither may change.

The new public method takes a query. A null or blank query restores the original references and notifies. Otherwise it trims the query and lower-cases it with the default locale. Then it walks the original headers in order and builds a fresh ArrayList of headers and a fresh HashMap of children. A header whose title contains the query is kept with its whole child list. For any other header, only the children whose label contains the query are kept, and the group is dropped if none match. At the end the displayed fields are swapped and `notifyDataSetChanged` runs, so the ExpandableListView re-queries counts and views. A small public check tells the caller whether a filtered view is showing. The drawer will probably want that to expand every group while a search is active.

The part that needs care is what "label" means. Child entries are encoded as "text~tag". `getChildView` currently splits on "~", shows `parts[0]` and stores `parts[1]` (or "") as the view tag. If I matched against the raw string, typing part of an id would surface an entry whose visible text has nothing to do with the query. So I pull the split into two private static helpers, one for the label and one for the tag. `getChildView` and the filter then share the same interpretation. Their results are identical to the current inline code, because both still split on "~" and index 0 and 1 the same way.

Here is an example. Headers are "Produce" and "Dairy". Produce holds "Apples~12" and "Bananas~13", and Dairy holds "Milk~20". Today the group count is always 2, whatever the user wants. With the query "an", "produce" does not contain "an", but the label "Bananas" does. So Produce survives with just "Bananas~13", Dairy and Milk drop out, and the group count becomes 1. `getChild(0, 0)` still returns the full "Bananas~13", so the view still gets tag "13". With the query "12", nothing matches. The "12" lives only in the tag, so the list is empty rather than showing Apples. With "DAIRY", the header matches case-insensitively and keeps "Milk~20".

I considered implementing Filterable with an android Filter instead. That adds a background thread and publishing machinery for lists that are small and already in memory. It also makes the swap asynchronous relative to whatever the drawer does next, such as expanding groups. A synchronous method that rebuilds two small collections fits this class better. I also chose not to mutate the original collections in place. That would make clearing the query impossible, and it would surprise the fragment, which still owns those objects.

On edge cases: a header that maps to no list keeps returning 0 from `getChildrenCount`. The filter treats a null child list as having no matching children, but a matching title still keeps the group, with the null carried over just as today. Group and child ids stay positional and `hasStableIds` stays false. That is correct, since positions shift when the view is filtered. The filtered view is a snapshot. If the fragment later changes its source lists, it should call the method again with the current query to refresh. Without a filter, changes show through as before because the references are shared.

Two imports are needed, ArrayList and Locale, both from the standard library. No constructor signature or existing public method changes, so the fragment and the subclass compile as they are. The subclass still gets raw entry strings from `getChild`.

A test should pin several things down. A blank or null query gives back the exact original header count and entries. Matching ignores case. Tag-only matches are excluded. A header match keeps all of its children. Order follows the original header order and child order. Groups with no matches disappear. After a filtered query, clearing it restores the full list and the filtered check reports false.

@@ -9,18 +9,24 @@
 
 import com.bririnor.app.shoppingpallet.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
     private LayoutInflater mInflater;
+    private final List<String> originalHeaders;
+    private final HashMap<String, List<String>> originalChildren;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.originalHeaders = listDataHeader;
+        this.originalChildren = listDataChild;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -74,9 +80,9 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item, parent, false);
         }
-        String[] parts = ((String) getChild(groupPosition, childPosition)).split("~");
-        ((TextView) convertView.findViewById(R.id.lblListItem)).setText(parts[0]);
-        convertView.setTag(parts.length > 1 ? parts[1] : "");
+        String entry = (String) getChild(groupPosition, childPosition);
+        ((TextView) convertView.findViewById(R.id.lblListItem)).setText(labelOf(entry));
+        convertView.setTag(tagOf(entry));
         return convertView;
     }
 
@@ -84,4 +90,53 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    public void filterData(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            listDataHeader = originalHeaders;
+            listDataChild = originalChildren;
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> filteredHeaders = new ArrayList<>();
+        HashMap<String, List<String>> filteredChildren = new HashMap<>();
+        for (String header : originalHeaders) {
+            List<String> children = originalChildren.get(header);
+            if (header.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filteredHeaders.add(header);
+                filteredChildren.put(header, children);
+                continue;
+            }
+            if (children == null) {
+                continue;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String child : children) {
+                if (labelOf(child).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredHeaders.add(header);
+                filteredChildren.put(header, matches);
+            }
+        }
+        listDataHeader = filteredHeaders;
+        listDataChild = filteredChildren;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return listDataHeader != originalHeaders;
+    }
+
+    private static String labelOf(String entry) {
+        return entry.split("~")[0];
+    }
+
+    private static String tagOf(String entry) {
+        String[] parts = entry.split("~");
+        return parts.length > 1 ? parts[1] : "";
+    }
 }
